The hidden environment switch does nothing on its first use if no request has asked for the base URL yet. Ten quick taps show the toast and refresh the data, but the app stays on the server it was already using. A second burst of ten taps is needed to reach the debug server. The first burst should always move to the other environment.

When the tenth tap in a burst lands, `switchBaseUrl` reads `ConfigHelper.currentKey` and flips it. Only the exact value "baseUrl" becomes "baseUrlDebug". Everything else becomes "baseUrl", and that includes null. The comment there says null is the state before `getBaseUrl` has ever run. So at that point no entry has been chosen yet, and the URL in use is whatever `getBaseUrl` would pick. That is most likely the "baseUrl" entry. Treating null as "not baseUrl" gets the direction wrong. The switch re-selects the environment already in effect, still shows the toast, runs `refreshViewModels` and calls `onSwitched`. All of that suggests a change that never happened.

I want the switch to use the key that is actually in effect, not the raw field. The simplest fix follows the existing comment: if `currentKey` is null, call `ConfigHelper.getBaseUrl()` first so it can settle the key, then read the field again. `getBaseUrl` is already called in `onClick` right after switching, so calling it a little earlier adds no new dependency. I will not assume it always fills in the key. If `currentKey` is still null afterwards, I compare the current URL with `readConfig("baseUrlDebug")` and pick "baseUrlDebug" only when they match, and "baseUrl" otherwise. I wrap the URL in `String.valueOf`, so a null URL just fails the match and nothing throws. Hard-coding "null means baseUrl" would also fix the common case, but it would be wrong whenever the debug entry is the one in effect. Asking `getBaseUrl` keeps a single source of truth.

Example: the app starts, nothing has fetched yet, and the user taps ten times. Today the key resolves to "baseUrl", `setBaseUrl(readConfig("baseUrl"))` is a no-op, and the toast shows "╰(*°▽°*)╯". After the fix, `getBaseUrl` probably records "baseUrl`, the flip gives "baseUrlDebug", and the toast shows "⊙▽⊙". In the other case, where some request has already set `currentKey` to "baseUrl", the resolved key equals the field. Both versions then switch to "baseUrlDebug" in the same way, and the same holds when it starts as "baseUrlDebug".

I put the lookup in its own private static helper next to the other small private helpers, and `switchBaseUrl` calls it. The comment in `switchBaseUrl` that says null becomes "baseUrl" would now be false, so it gets rewritten to describe the new resolution. Nothing else changes. The flip rule for non-null keys, the threshold test, the toast text, the refresh calls, the listener callback and the reset timer all stay as they are, and `HomeFragment` uses `onClick` and `SwitchListener` exactly as before.

A test should stub `ConfigHelper` with `currentKey` null. It should check that the first burst of ten taps ends with "baseUrlDebug" when the default resolves to "baseUrl", and with "baseUrl" when the current URL equals the debug entry. It should also confirm that a non-null key is flipped without `getBaseUrl` being consulted.

@@ -35,6 +35,21 @@
         return clickCount == 10;
     }
 
+    private static String resolveCurrentKey() {
+        String key = ConfigHelper.currentKey;
+        if (key != null) {
+            return key;
+        }
+        // Nothing has chosen an entry yet, so ask getBaseUrl for the one actually in effect; it
+        // normally records its choice in currentKey as a side effect.
+        String current = String.valueOf(ConfigHelper.getBaseUrl());
+        key = ConfigHelper.currentKey;
+        if (key == null) {
+            key = current.equals(ConfigHelper.readConfig("baseUrlDebug")) ? "baseUrlDebug" : "baseUrl";
+        }
+        return key;
+    }
+
     private void refreshViewModels() {
         new MemberViewModel().queryMemberCard();
 
@@ -44,9 +59,10 @@
     }
 
     private static void switchBaseUrl() {
-        String key = ConfigHelper.currentKey;
-        // Any value other than "baseUrl", including null before getBaseUrl has ever run, becomes
-        // "baseUrl"; only "baseUrl" becomes "baseUrlDebug".
+        // A null key is first resolved to the entry currently in effect, so the first burst always
+        // leaves the environment in use. Then "baseUrl" becomes "baseUrlDebug" and any other value
+        // becomes "baseUrl".
+        String key = resolveCurrentKey();
         key = "baseUrl".equals(key) ? "baseUrlDebug" : "baseUrl";
 
         ConfigHelper.currentKey = key;
